The `TutorialScreen` composable does too many jobs in one body. The branch that opens the login sheet or starts sign-up sits inside a lambda within a `SideEffect`. The code that loads and paints each page's drawable sits inside the pager's layout and borrows the host activity as its context. The page structure is therefore hard to read, and neither job can be followed separately. Please separate navigation and illustration drawing from the screen's layout. Nothing visible may change: same routes, same host requirements, same 160 dp illustration box, still blank when there is no drawable.

`TutorialScreen` currently mixes three concerns. It casts `LocalContext.current` to `FragmentActivity` and installs `state.routeHandler` from a `SideEffect`, with the whole `when` over `TutorialRoute` nested inside that lambda. Further down, the column for each page loads a drawable, sizes a `Canvas`, sets bounds and paints onto the native canvas before it reaches the title. None of this is wrong at runtime. The cost is that the layout is interrupted by platform details, and that `activity` serves two unrelated purposes: it is the host for navigation and the context for `AppCompatResources.getDrawable`.

I give each concern its own private function in the same file. `openTutorialRoute` is an extension on `FragmentActivity` that holds the `when`, and `TutorialIllustration` is a composable that takes only `imageRes`. The screen then keeps the cast, the handler assignment and a single call for the picture. Both functions are private because they exist only to support this screen, and the signature of `TutorialScreen` stays as it is.

I considered moving the `SideEffect` itself into a small helper composable, which would also take the cast out of the screen. That is riskier than it looks. A separate restartable composable can be skipped when its parameters have not changed, so the handler might no longer be reassigned each time the screen recomposes. If some other code clears or replaces `routeHandler`, that difference would matter, and I would have to check that first. Keeping the `SideEffect` in `TutorialScreen` and moving only the plain branching avoids the question, because the effect still belongs to the same composition scope.

The casts need care. `LOGIN` only needs a `FragmentActivity`, whereas `SIGN_UP` also needs a `TutorialActivity`. It is tempting to cast once to `TutorialActivity` at the top, but then a plain `FragmentActivity` host would fail during composition, even though it can show the login sheet today. I therefore leave the second cast inside the `SIGN_UP` branch, so it still throws `ClassCastException` only when that route is delivered. The comment above the first cast talks about the `SIGN_UP` branch as if it were right below, so it has to point to `openTutorialRoute` instead.

For the picture, `TutorialIllustration` reads `LocalContext.current` itself. Called from the pager, it should receive the same object that the screen casts to `FragmentActivity`, since nothing around the call provides a different context, so the drawable is resolved with the same theme. The `remember` key is still only the resource id, so a page loads its drawable once while it stays in the composition and reloads it if the id changes. I pass only the id rather than the page object, because the drawing code uses nothing else from the page.

The present draw block uses `image?.` twice, which checks the same value for null in two places. A single early return from the `Canvas` lambda states the rule once. The early return must stay inside the lambda: if the function returned before calling `Canvas`, a missing drawable would remove the 160 dp box and the spacer and title below it would move up.

Two inputs show the equivalence. At density 2, a page whose drawable loads gets a canvas of 320 by 320 pixels, and both the present lines and the new ones call `setBounds(0, 0, 320, 320)` and then `draw` on the native canvas. If `getDrawable` returns null, both safe calls do nothing today, while the new code returns before either call; in both cases an empty 160 dp square remains. For navigation, `TutorialRoute.LOGIN` still shows a `PlaceholderFragment` through the activity's `supportFragmentManager` with a null tag.

A test should pin down the behaviour that a later cleanup could break. With a plain `FragmentActivity` as host, the screen should compose and delivering `LOGIN` should show the sheet, while delivering `SIGN_UP` should throw `ClassCastException`. A layout check that the illustration occupies 160 dp, whatever the drawable, would protect the spacing. I expect no changes to callers, since the screen still takes just the state.

@@ -43,17 +43,11 @@
  */
 @Composable
 internal fun TutorialScreen(state: TutorialScreenState) {
-    // The host must be a FragmentActivity, and the SIGN_UP branch also casts it to
-    // TutorialActivity; any other host throws ClassCastException.
+    // The host must be a FragmentActivity, and openTutorialRoute also casts it to
+    // TutorialActivity for SIGN_UP; any other host throws ClassCastException.
     val activity = LocalContext.current as FragmentActivity
     SideEffect {
-        state.routeHandler = { route ->
-            when (route) {
-                TutorialRoute.LOGIN -> PlaceholderFragment().show(activity.supportFragmentManager, null)
-                // The sign-up dialog, or the "signup disabled" message when the flags turn it off.
-                TutorialRoute.SIGN_UP -> tutorial.ui.TutorialClickAction(activity as TutorialActivity, 1)()
-            }
-        }
+        state.routeHandler = { route -> activity.openTutorialRoute(route) }
     }
     val pages = state.uiState.pages
     // With an empty page list the pager has no pages, so pages[index] is never read.
@@ -69,16 +63,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The illustrations may be any drawable (shapes too), so they are drawn by the platform.
-                val image = remember(page.imageRes) { AppCompatResources.getDrawable(activity, page.imageRes) }
-                // A null drawable leaves the 160 dp box blank; otherwise setBounds stretches it to
-                // the canvas's pixel size, for example 320 by 320 at density 2.
-                Canvas(Modifier.size(160.dp)) {
-                    image?.setBounds(0, 0, size.width.toInt(), size.height.toInt())
-                    // The drawable paints onto the native canvas behind the Compose draw scope,
-                    // which is why its bounds must be set first.
-                    image?.draw(drawContext.canvas.nativeCanvas)
-                }
+                TutorialIllustration(page.imageRes)
                 Spacer(Modifier.height(32.dp))
                 Text(text = page.title, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(8.dp))
@@ -97,3 +82,27 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/** Opens [route] on this activity, which must be a TutorialActivity for SIGN_UP. */
+private fun FragmentActivity.openTutorialRoute(route: TutorialRoute) {
+    when (route) {
+        TutorialRoute.LOGIN -> PlaceholderFragment().show(supportFragmentManager, null)
+        // The sign-up dialog, or the "signup disabled" message when the flags turn it off.
+        TutorialRoute.SIGN_UP -> tutorial.ui.TutorialClickAction(this as TutorialActivity, 1)()
+    }
+}
+
+/** A page's picture in a 160 dp box, which stays blank when the drawable is null. */
+@Composable
+private fun TutorialIllustration(imageRes: Int) {
+    val context = LocalContext.current
+    // The illustrations may be any drawable (shapes too), so they are drawn by the platform.
+    val image = remember(imageRes) { AppCompatResources.getDrawable(context, imageRes) }
+    Canvas(Modifier.size(160.dp)) {
+        if (image == null) return@Canvas
+        // The drawable paints onto the native canvas behind the Compose draw scope, so its bounds
+        // must first be set to the canvas's pixel size, for example 320 by 320 at density 2.
+        image.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+        image.draw(drawContext.canvas.nativeCanvas)
+    }
+}
